Rendering statistics are always sampled once per second, and that period is fixed in the scheduling call. Callers that want quicker updates, such as a debug overlay, or fewer wake-ups, such as a long-running monitor, cannot change it. Add a way to choose the sampling interval and to read back the one in use. Frames per second and frame drops per second must stay per-second rates whatever interval is chosen. With no interval set, the behaviour must stay exactly as it is now. A new interval should take effect on a player that is already attached, and invalid intervals should be rejected.

Today `setMediaPlayer` resets the statistics. For a non-null player it creates a new `Timer` and a `RenderingStatisticsTimerTask`, then calls `mTimer.schedule(task, 1000L, 1000L)`. Each tick posts `sample()` to the player's application looper. There, `sample()` stores the difference between the player's cumulative drop and render counts and the last ones it saw. Because the period is exactly one second, that raw difference is taken as the per-second rate. The one-second assumption therefore lives in two places: the literal in the schedule call, and the absence of any scaling in `sample()`.

So adding an interval means more than swapping the literal for a field. If the period became 500 ms and `sample()` kept storing raw differences, `getFramesPerSecond()` would return half the real frame rate and still claim to be per second. The rate has to be scaled by the interval: delta times 1000, divided by the interval in milliseconds. I will do this in a small helper inside the task so the drop and render paths share it.

The interval lives in a new field, `mSamplingIntervalMs`, which starts at a class constant of 1000 ms. The field is written from the caller's thread, but `sample()` runs later on the looper thread. Reading the field from `sample()` could, in principle, divide one timer's deltas by another timer's interval. To avoid that, the task takes the interval in its constructor and keeps it in a final field. Each task then scales by the period it was actually scheduled with. `setMediaPlayer` passes the same value both to the constructor and to `schedule` for the delay and the period.

For the public surface I am adding `setSamplingInterval(long)` and `getSamplingInterval()`. I considered letting a new interval take effect only on the next `setMediaPlayer` call. That would surprise anyone who sets it while a video is already playing, because the view attaches the player itself, independently of when a caller reaches the statistics. Instead, if the weak reference still holds a player, the setter calls `setMediaPlayer(lPlayer)` again. That goes through `reset()`, which cancels the old task and timer, and then schedules a new timer and task with the new period. A cancelled `Timer` cannot be reused, and `setMediaPlayer` already creates a fresh one every time, so this path is safe. The side effect is that the current rates and last counts go back to zero. I will say so in the setter's comment. With no player attached, the setter only stores the value, and the next `setMediaPlayer` uses it.

A zero interval would make `Timer.schedule` throw and would divide by zero in the helper. A negative one makes no sense either. The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` and leaves the stored interval unchanged. I am not adding a lower bound beyond that. Any positive value is legal, and choosing how often to wake is up to the caller.

Now some numbers. Under the present lines, render counts of 120 and then 150 give `mFramesPerSecond` = 30. With the new lines and the default 1000 ms, the helper computes 30 * 1000 / 1000 = 30, which is the same. With a 500 ms interval, a difference of 15 frames becomes 15 * 1000 / 500 = 30 fps, where the unscaled value would have been 15. With 2000 ms, a difference of 61 becomes 61000 / 2000, which is 30 after integer truncation. Drops work the same way: 3 drops in a 250 ms tick report 12 per second.

The multiplication uses `1000L`, so it is done in long arithmetic and cannot overflow an int before the division. The result is then cast back to int. Long division truncates toward zero. A falling player count therefore still yields a negative rate, as the existing comment says: -4 at 1000 ms stays -4, and -2 at 500 ms becomes -4. I will keep that comment and only add that the difference is scaled to one second.

The first sample after a reset still reports the whole cumulative count, now scaled the same way. I will rewrite the comment in `setMediaPlayer` so that it speaks of one sampling interval rather than one second and shows the 500 ms example. The comment on `getFrameDropsPerSecond` says "during the last second", which stops being true for non-default intervals. It will describe a per-second rate over the last sampling interval instead. `getFrameDrops` reads the live cumulative total and its comment already says it ignores the interval, so nothing there changes. `getFramesPerSecondNominal` also does not depend on sampling.

Callers keep working. The video view calls `setMediaPlayer(mPlayer)` and `setMediaPlayer(null)` as before, and with nothing else set the default keeps the old 1000 ms schedule. The agent reads `getFrameDrops()`, which is unaffected. The existing statistics test still waits for a positive fps and at least ten cumulative drops, and still checks the nominal value of 10.

A test should pin down several things. `getSamplingInterval()` returns 1000 by default. Zero and negative values throw and leave the interval unchanged. With a fake player whose render count grows by a known amount per tick, a 500 ms interval yields the same frames per second as the default. Setting an interval while a player is attached clears the current rates and keeps sampling at the new period.

@@ -19,6 +19,9 @@
     /* CLASS MEMBERS */
     private static final String TAG = "OTVRenderingStatistics";
 
+    // The sampling interval used unless another one is set, in milliseconds
+    private static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000L;
+
     /* MEMBER VARIABLES */
     // The Media Player associated with the rendering statistics
     private WeakReference<OTVMediaPlayer> mMediaPlayerWeakRef = new WeakReference<>(null);
@@ -41,6 +44,9 @@
     // The frames per second
     private int mFramesPerSecond = 0;
 
+    // How often the statistics are sampled, in milliseconds
+    private long mSamplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+
     /*
      * Purpose: To set the MediaPlayer object relative to the rendering statistics
      * @param player - The media player
@@ -68,20 +74,62 @@
             // Start timer
             OTVLog.d(TAG, "Player is not null, scheduling new rendering stats task");
             mTimer = new Timer();
-            mRenderingStatisticsTimerTask = new RenderingStatisticsTimerTask();
-            // The first sample comes after one second and then one comes every second. Each sample
-            // is the difference from the previous one. For example, render counts of 120 and then
-            // 150 give 30 fps. Right after a reset the last counts are zero, so the first sample
-            // reports the player's whole cumulative count.
-            mTimer.schedule(mRenderingStatisticsTimerTask, 1000L, 1000L);
+            mRenderingStatisticsTimerTask = new RenderingStatisticsTimerTask(mSamplingIntervalMs);
+            // The first sample comes after one sampling interval and then one comes every interval.
+            // Each sample is the difference from the previous one, scaled to a per-second rate. For
+            // example, with the default interval of one second, render counts of 120 and then 150
+            // give 30 fps; with an interval of 500 ms the same difference gives 60 fps. Right after a
+            // reset the last counts are zero, so the first sample reports the player's whole
+            // cumulative count, scaled the same way.
+            mTimer.schedule(mRenderingStatisticsTimerTask, mSamplingIntervalMs, mSamplingIntervalMs);
         }
 
         OTVLog.d(TAG, "Leave");
+    }
+
+    /*
+     * Purpose: To set how often the rendering statistics are sampled. The rates are always
+     * reported per second, whatever the interval. If a media player is set, sampling restarts
+     * with the new interval and the current rates are cleared.
+     * @param intervalMs - The sampling interval in milliseconds, must be greater than zero
+     * @return void
+     */
+    public void setSamplingInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Sampling interval must be greater than zero: " + intervalMs);
+        }
+        mSamplingIntervalMs = intervalMs;
+
+        OTVMediaPlayer lPlayer = mMediaPlayerWeakRef.get();
+        if (lPlayer != null)
+        {
+            // Restart sampling so the new interval applies from now on
+            setMediaPlayer(lPlayer);
+        }
+    }
+
+    /*
+     * Purpose: To retrieve how often the rendering statistics are sampled
+     * @return long - sampling interval in milliseconds
+     */
+    public long getSamplingInterval()
+    {
+        return mSamplingIntervalMs;
     }
 
     /* Timer task */
     private class RenderingStatisticsTimerTask extends TimerTask
     {
+        // The interval this task is scheduled with, in milliseconds
+        private final long mIntervalMs;
+
+        RenderingStatisticsTimerTask(long intervalMs)
+        {
+            mIntervalMs = intervalMs;
+        }
+
         @Override
         public void run()
         {
@@ -101,17 +149,24 @@
             {
                 {
                     int frameDropCount = lPlayer.getFrameDropCount();
-                    // The rate is the change in the cumulative count since the last tick. If the
-                    // player's count goes down, the result is negative, because nothing clamps it.
-                    mFrameDropsPerSecond = frameDropCount - mLastFrameDropCount;
+                    // The rate is the change in the cumulative count since the last tick, scaled to
+                    // one second. If the player's count goes down, the result is negative, because
+                    // nothing clamps it.
+                    mFrameDropsPerSecond = toPerSecond(frameDropCount - mLastFrameDropCount);
                     mLastFrameDropCount = frameDropCount;
                 }
                 {
                     int frameRenderCount = lPlayer.getFrameRenderCount();
-                    mFramesPerSecond = frameRenderCount - mLastFrameRenderCount;
+                    mFramesPerSecond = toPerSecond(frameRenderCount - mLastFrameRenderCount);
                     mLastFrameRenderCount = frameRenderCount;
                 }
             }
+        }
+
+        // Scales a change over this task's interval to a change per second
+        private int toPerSecond(int delta)
+        {
+            return (int) ((delta * 1000L) / mIntervalMs);
         }
     }
 
@@ -200,7 +255,7 @@
     }
 
     /*
-     * Purpose: To return how many frames were dropped during the last second
+     * Purpose: To return how many frames were dropped per second over the last sampling interval
      * @return int - frame drops per second
      */
     public int getFrameDropsPerSecond()
